Several registry checks in the uninstall and failed-install tests fail with only "expected true but was false". When they fail, there is no clue what NIFStack.xml or NIFHistory.xml actually held, or why the install failed. Failures should show the file contents and the install error.

Some of the registry checks in this test class already pass the text they searched as the assertion message. The install test does this for the history, and the stacking test does it for the stack. Two tests skip it for every registry check. After uninstall, the stack check and the history check call Files.readString inline inside assertFalse and assertTrue and pass no message. The failed-package test does the same for its history check. It also throws away the NIFException that assertThrows returns. If any of these checks fails, the report gives no clue whether the registry file was empty, was left unwritten, or recorded another status.

The fix is to read each registry file into a local first, as the stacking test already does with sStack. The local is then both tested and given as the message, which matches the existing pattern. In the failure test I keep the exception that assertThrows returns. Its text goes into the history check's message, so a history file missing the word "failure" can be read beside the real install error. I don't print to standard out or add a logger. The assertion message is where this class already puts diagnostics, and it lands in the test report next to the failure.

No check is loosened. The same strings are tested in the same files: PK00001 must be absent from the stack after uninstall, "uninstall" must appear in the history, and "failure" must appear after the broken install. Only the failure text changes. For example, say uninstall left the stack holding name="PK00001" order="0". The current report is a bare assertion failure. With the change, the report prints the whole NIFStack.xml, so the leftover entry is shown at once. Likewise, say the failed install wrote no history entry. The report then shows the history text, followed by the NIFException's toString, which gives the exception's class and message.

assertThrows is generic, so it hands back a typed NIFException that needs no cast. filePak is already effectively final, so the lambda stays as it is.

@@ -77,8 +77,12 @@
         assertEquals("old A", m_pf.readEntry("lib/app.jar", "com/x/A.txt"));
         assertFalse(Files.isSymbolicLink(new File(m_pf.m_fileProduct, "lib/current").toPath()));
         assertFalse(m_pf.backupPak("PK00001").exists());
-        assertFalse(Files.readString(new File(m_pf.m_fileBackup, "NIFStack.xml").toPath()).contains("PK00001"));
-        assertTrue(Files.readString(new File(m_pf.m_fileBackup, "NIFHistory.xml").toPath()).contains("\"uninstall\""));
+        // Show the registry files on failure so that a leftover entry or a missing record can be
+        // seen in the report.
+        String sStack = Files.readString(new File(m_pf.m_fileBackup, "NIFStack.xml").toPath());
+        assertFalse(sStack.contains("PK00001"), sStack);
+        String sHistory = Files.readString(new File(m_pf.m_fileBackup, "NIFHistory.xml").toPath());
+        assertTrue(sHistory.contains("\"uninstall\""), sHistory);
         assertTrue(sOut.contains("message=Uninstalling maintenance package"), sOut);
         // No package is left installed, so nothing is listed after uninstall.
         assertFalse(sOut.contains("pak: ") || sOut.contains("product: "), sOut);
@@ -139,7 +143,10 @@
         // The file is named with no content for it, so install throws and the history records a
         // failure.
         File filePak = m_pf.pak("PK00005", PakFixture.file("lib/a.txt", "replace"), Map.of());
-        assertThrows(NIFException.class, () -> m_pf.run("install", filePak));
-        assertTrue(Files.readString(new File(m_pf.m_fileBackup, "NIFHistory.xml").toPath()).contains("\"failure\""));
+        NIFException nifex = assertThrows(NIFException.class, () -> m_pf.run("install", filePak));
+        // On failure, report the history as written together with the error the install threw, so
+        // that a missing failure record can be read beside its cause.
+        String sHistory = Files.readString(new File(m_pf.m_fileBackup, "NIFHistory.xml").toPath());
+        assertTrue(sHistory.contains("\"failure\""), sHistory + "\ninstall failed with: " + nifex);
     }
 }
